The withdraw item's binding only hands out raw views, so every screen that shows these items has to know how the layout works inside. The checked marker is the worst case: its views follow a ConstraintLayout Group, so showing or hiding one of them directly is undone at the next layout pass. Callers also have to keep the amount and unit texts in step and hide the marker badge when it has no text. The binding should let callers set the checked state, amount, marker text and gift icon in one call each.

This class holds the views of the withdraw item layout as final fields: the root ConstraintLayout, a Group for the checked marker, two image views, a FontTextView for the amount, two AppCompatTextViews for the unit and the marker, and a plain View for the checked marker itself. Apart from getRoot and getRootLayout it has no behaviour. Every rule about how the item should look lives in whatever code holds the binding.

The comment on checkedMarkerGroup already states the catch. A ConstraintLayout Group applies its visibility to the views it references. A caller who sets checkedMarkerIcon or checkedMarker visible by hand gets a change that lasts only until the group applies its own visibility again, which probably happens on the next layout. The right control for the checked state is the Group. Nothing on the binding says so except that comment, and every caller has to rediscover it.

The other views have smaller rules of the same kind. The amount in cashNum and its unit in cashUnit describe one offer and should change together. The marker is probably a badge that only some items carry, so an item without one should hide the view instead of showing an empty text view. The gift icon is an image that is either shown or not. Each rule is a line or two of code, but written at every call site it drifts.

I want the binding to carry these as small methods on the instance. setChecked(boolean) sets the group's visibility, and isChecked() reads it back. setCashAmount(amount, unit) sets both texts. setMarker(text) sets the marker text and hides the view when the text is empty. setGiftVisible(boolean) shows or hides the gift icon. The fields stay public and final, so a caller that needs something unusual still has the raw view, and any code that uses the fields today keeps working.

An obvious alternative is to put this logic in the adapter or view holder that uses the item. That would work for one screen, but the rules come from the structure of this layout, not from a screen. The binding is the one place that knows the group exists and which views it stands for. Keeping the helpers next to the fields means that if the layout is reworked, the code that knows its rules is reworked with it.

For the hidden checked state I choose INVISIBLE over GONE. In a ConstraintLayout a GONE view collapses to a point, and anything constrained to it moves. The checked marker is the kind of overlay other views may be anchored to, and I do not know that nothing is. INVISIBLE keeps every member's geometry, so selecting or deselecting an item never makes its neighbours jump. The cost is that hidden members still take up space, and since they showed in that same space when checked, that is the intended result.

isChecked reads the group's visibility instead of a separate boolean. The group's visibility is the state the user actually sees, and a second copy could fall out of step if some caller still sets the group directly. Reading it back also means the initial state from the layout XML is reported correctly. If the group starts gone or invisible, isChecked returns false until setChecked(true) is called. Because only VISIBLE counts as checked, both GONE from the XML and INVISIBLE from setChecked(false) read as unchecked.

For the marker the opposite holds. An item with no badge should not hold space for one, so setMarker uses GONE. It sets the text first and then chooses visibility with TextUtils.isEmpty, which is true for both null and an empty string. A later setMarker with real text brings the view back. The text is set in both cases so that a hidden marker never keeps an old label that would show again if some other code made it visible.

The gift icon also uses GONE when hidden. It is a decoration on some offers, and an item without it should lay out as if it had none. If something is constrained to the gift icon this could shift it, and that is worth checking in the layout. But the helper is a convenience, and the field stays available for a caller that wants INVISIBLE.

setCashAmount takes two nullable CharSequences and passes them to setText on cashNum and cashUnit. cashNum is a FontTextView, which is probably a TextView subclass with a custom font, so setText with a CharSequence should accept it as it does on the AppCompatTextView. Accepting CharSequence instead of a number leaves formatting, currency rules and spans to the caller, which knows the locale and the offer. The binding should not start formatting money.

Some examples make the behaviour concrete. setChecked(true) sets the group to VISIBLE, and isChecked() returns true. setChecked(false) sets it to INVISIBLE, and isChecked() returns false while the marker views keep their place. setMarker("") and setMarker(null) leave the marker with empty text and GONE. setMarker("Hot") shows "Hot" with the marker VISIBLE. With the present code a caller calling checkedMarkerIcon.setVisibility(View.VISIBLE) on a hidden group sees it overridden, probably at the next layout. With setChecked(true) the whole marker shows and stays shown.

One edge case is whether the marker text view is itself one of the group's referenced views. If it were, the group would override setMarker's visibility at each layout, and the two would disagree. The naming suggests the group covers the checked-marker views only, but the layout XML still has to be checked. The same question applies to the gift icon. The helpers do not touch checkedMarker or checkedMarkerIcon directly, so they cannot conflict with the group through those.

Apart from the helpers, the comments need to match. The class header should mention that the binding offers these helpers next to the raw fields. The checkedMarkerGroup comment should point callers to setChecked instead of leaving them to toggle the group or its members. The giftIcon, cashNum and marker fields get short notes that name their helper, and for giftIcon and marker the hiding rule each one follows. The import of android.text.TextUtils is added for setMarker. bind and inflate do not change: the lookups, their order, the missing-id message and the root handling stay as they are.

A test should inflate the layout, or bind it to a hand-built tree with the same ids, and pin down the cases above. It should check that setChecked(true) and setChecked(false) give VISIBLE and INVISIBLE on the group and that isChecked follows. It should check that setMarker with null, "" and a non-empty text gives GONE, GONE and VISIBLE with the matching text. It should check that setCashAmount puts both texts in place and that setGiftVisible toggles between VISIBLE and GONE. A test that runs a layout pass after setChecked and then reads the referenced views' visibility would also confirm that the group is really what drives them.

@@ -3,10 +3,13 @@
  * FontTextView, two AppCompatTextViews and a plain View. inflate creates the tree and delegates to
  * bind, which resolves the seven children by id in a fixed order and returns a binding only if
  * every one is found. Callers keep the binding and reach the views through its final fields
- * without further lookups.
+ * without further lookups. For the usual item states the binding also offers small helpers that
+ * set the checked marker, the amount with its unit, the marker badge and the gift icon, so that
+ * callers do not need to know how the layout groups or hides those views.
  */
 package Eccc4Ec427c;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,8 @@
 
   /**
    * A ConstraintLayout Group applies its visibility to the views it references in the layout, so
-   * toggling it shows or hides those members together.
+   * toggling it shows or hides those members together. Changing a member's visibility directly is
+   * undone when the group applies its own again; use {@link #setChecked(boolean)} instead.
    */
   @NonNull
   public final Group checkedMarkerGroup;
@@ -37,12 +41,16 @@
   @NonNull
   public final AppCompatImageView checkedMarkerIcon;
 
+  /**
+   * Shown or hidden (GONE) through {@link #setGiftVisible(boolean)}.
+   */
   @NonNull
   public final AppCompatImageView giftIcon;
 
   /**
    * Typed as FontTextView from app.ui.widget; a view with this id of another class makes the typed
-   * assignment in bind throw a ClassCastException.
+   * assignment in bind throw a ClassCastException. Set it together with {@link #cashUnit} through
+   * {@link #setCashAmount(CharSequence, CharSequence)}.
    */
   @NonNull
   public final FontTextView cashNum;
@@ -50,6 +58,9 @@
   @NonNull
   public final AppCompatTextView cashUnit;
 
+  /**
+   * The marker badge; {@link #setMarker(CharSequence)} hides it (GONE) while it has no text.
+   */
   @NonNull
   public final AppCompatTextView marker;
 
@@ -88,6 +99,49 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the checked marker by changing {@link #checkedMarkerGroup}, since its members
+   * take the group's visibility whenever the layout applies it. Hidden members are made INVISIBLE
+   * rather than GONE, so the item keeps its size and views constrained to the marker do not move
+   * when the selection changes.
+   */
+  public void setChecked(boolean checked) {
+    checkedMarkerGroup.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the checked marker is shown. This is read from the group's visibility, so it
+   * also reflects the state set in the layout until {@link #setChecked(boolean)} is called.
+   */
+  public boolean isChecked() {
+    return checkedMarkerGroup.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the amount and its unit together, so the two texts of one item always describe the same
+   * offer. Formatting is left to the caller.
+   */
+  public void setCashAmount(@Nullable CharSequence amount, @Nullable CharSequence unit) {
+    cashNum.setText(amount);
+    cashUnit.setText(unit);
+  }
+
+  /**
+   * Sets the marker text. A null or empty text hides the marker with GONE, so an item without a
+   * marker keeps no empty badge; any other text shows it.
+   */
+  public void setMarker(@Nullable CharSequence text) {
+    marker.setText(text);
+    marker.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the gift icon, or hides it with GONE.
+   */
+  public void setGiftVisible(boolean visible) {
+    giftIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static WalletV2WithdrawItemBinding bind(@NonNull View rootView) {
     // Each lookup keeps its id so that a missing view can be reported by name.
